Validation stores the flags that say whether a comment, photo or answer is allowed or mandatory, but it cannot say whether a given response meets them. Each form has to combine the raw flags itself, and nothing settles what a mandated comment means when comments are not allowed. Make it possible to ask a Validation whether comments and photos are accepted, which mandatory parts a response still lacks, and whether it is complete. A mandated part should count as accepted. The existing getters, setters and JSON keys must keep working as they do now.

The header comment states the present position plainly: the class holds five comment, photo and answer flags, Gson binds them from PascalCase keys, and the class only stores the values. The getters bear that out. getAllowPhoto returns AllowPhoto and getMandateAnswer returns MandateAnswer, with no interpretation on the way.

That leaves the meaning of the flags to whoever reads them. Option keeps a Validation and hands it out through getValidation(), so a form that wants to know whether a question is finished probably fetches this object and combines the booleans with whatever the user has entered. Every screen that does so has to make the same small decisions again, and two screens can easily decide differently.

The decisions are not all obvious. The first is what counts as an entered comment. A null is clearly nothing, but so is an empty string from an untouched text box, and a comment made only of spaces tells a reader nothing either. I treat all three as missing, for the comment and for the answer, so both texts follow the same rule.

The second decision is harder. The allow and mandate flags are independent booleans, and keys absent from the JSON read as false. A template that sends only MandateComment as true therefore yields AllowComment false and MandateComment true. If a form shows the comment box by the first flag and checks completion by the second, the user is asked for something that cannot be entered. Nothing in the class settles this today.

I see two consistent readings. Either the mandate is ignored unless the part is also allowed, or the mandate implies that the part is allowed. I choose the second. Somebody who sets a mandate wants the data, and dropping the demand silently would let incomplete responses through, while showing one extra input costs little. So a comment is accepted when AllowComment or MandateComment is set, and photos follow the same pattern.

I do not want to get there by changing the setters or by making getAllowPhoto return the combined value. Both would look shorter, but the getter would stop reporting what the template holds, and a setter that raises a second flag would alter what Gson writes out again. Gson also fills the fields directly, so logic in a setter would not run for parsed templates at all. Separate questions beside the raw accessors avoid both problems.

The accepted questions take no argument, because they only concern the template. The missing questions take the entered value: text for the answer and the comment, and a count for photos. A count keeps this model class free of any notion of how a form represents a picture. Zero or fewer photos counts as none, so an odd negative value from a caller cannot pass as an attachment.

On top of the single questions I want one that reports everything at once. A plain boolean would be enough to block a save button, but a form that wants to mark the gaps needs to know which parts they are. A set of enum values does that without committing the class to any message text, which belongs with the user interface. EnumSet fits because it iterates in declaration order, so answer, comment and photo always come out in that order. The completeness check is then just whether that set is empty, which keeps the two from ever disagreeing.

Take a template with MandateComment true and the other four flags false, and a response with the answer "Yes", a comment of two spaces and no photos. Today the object can only hand back the flags, and a null check on the comment would let the two spaces through. With the new questions, comments are accepted, the missing parts are exactly COMMENT, and the response is not complete. Once the comment reads "Broken seal", the set is empty and the response is complete.

Take a second template with MandateAnswer and MandatePhoto true and AllowPhoto false, and a response with a null answer, a null comment and a photo count of 0. getAllowPhoto still returns false, as it does now, while the new photo question says that photos are accepted. The missing parts are ANSWER and PHOTO, in that order. The comment is not listed, because nothing mandates it. With all five flags false, any response at all is complete.

The answer is passed as text, which suits typed input. For a choice question the form has to pass the label or value of the selection, and null when nothing is selected. I think that is a fair demand on the caller, and the parameter description says what null means. I leave the validation name, the compare field and the data sources alone, since nothing here defines how their values are to be interpreted, and the header should say that these are still only stored.

The JSON is not affected. Gson works from the fields, and I introduce no field, only methods and a nested enum. Java serialization needs a little more thought, because the class implements Serializable and extra public methods shift the version identifier that Java computes when a class declares none. Passing the object between screens within one running build is unaffected. Whether anything keeps serialized copies on disk across an app update still has to be checked before release.

Two comments have to move with the behaviour. The header would be wrong in saying that the class only stores values, and the comment above the flags should state that a mandate counts on its own and that the getters still return the raw values. Without the second remark, a reader who sees getAllowPhoto return false while photos are accepted would take it for a bug.

Tests should pin down the mandate-without-allow case for both comments and photos, with the raw getter asserted beside the combined answer. They should cover null, empty and whitespace-only text, photo counts of 0 and 1, and the order of the reported parts when all three are missing. One more should parse a template that carries a single mandate key, since that is the input where the default of false matters most. Last, changing a returned set should not influence the next call, as each call builds its own.

@@ -2,8 +2,9 @@
  * Describes the validation and data-source settings attached to an Option. It holds the names of a
  * dynamic and a static data source, a validation name, an autopopulate field name, a compare field
  * id and two generic attributes. It also holds the same five comment, photo and answer flags that
- * Properties carries. Gson binds every field to a PascalCase key given in @SerializedName, and the
- * class only stores these values.
+ * Properties carries. Gson binds every field to a PascalCase key given in @SerializedName. From the
+ * five flags the class can also tell which mandated parts (answer, comment, photo) a response still
+ * lacks. The other settings are only stored.
  */
 package com.raldato.eservice.UI.forms.model.get_template.get_template_sub_res;
 
@@ -11,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Validation implements Serializable {
+
+    /**
+     * The parts of a response that the mandate flags can require, in the order in which
+     * getMissingParts reports them.
+     */
+    public enum ResponsePart {
+        ANSWER,
+        COMMENT,
+        PHOTO
+    }
 
     /**
      * Keys are matched case-sensitively, so camelCase keys such as validationName in a payload
@@ -42,6 +55,8 @@
     /**
      * These five flags mirror those in Properties but are separate fields, so setting one here
      * does not touch any Properties object. Keys absent from the JSON read as false.
+     * A mandate flag counts on its own: a mandated comment or photo is also accepted, even when the
+     * matching allow flag is false. The plain getters still return the raw values.
      */
     @SerializedName("AllowComment")
     @Expose
@@ -75,6 +90,23 @@
         this.MandateComment = MandateComment;
     }
 
+    /**
+     * Tells whether a response may carry a comment. This is so when comments are allowed, and also
+     * when one is mandated, since a mandated comment that cannot be entered would block the
+     * response for good.
+     */
+    public boolean isCommentAccepted() {
+        return AllowComment || MandateComment;
+    }
+
+    /**
+     * Tells whether a mandated comment is still missing. Null, empty and whitespace-only text all
+     * count as no comment. Always false when no comment is mandated.
+     */
+    public boolean isCommentMissing(String comment) {
+        return MandateComment && isBlank(comment);
+    }
+
     public boolean getAllowPhoto() {
         return AllowPhoto;
     }
@@ -91,6 +123,22 @@
         this.MandatePhoto = MandatePhoto;
     }
 
+    /**
+     * Tells whether a response may carry photos, either because they are allowed or because one is
+     * mandated.
+     */
+    public boolean isPhotoAccepted() {
+        return AllowPhoto || MandatePhoto;
+    }
+
+    /**
+     * Tells whether a mandated photo is still missing, given the number of photos attached. Always
+     * false when no photo is mandated.
+     */
+    public boolean isPhotoMissing(int photoCount) {
+        return MandatePhoto && photoCount <= 0;
+    }
+
     public boolean getMandateAnswer() {
         return MandateAnswer;
     }
@@ -99,6 +147,49 @@
         this.MandateAnswer = MandateAnswer;
     }
 
+    /**
+     * Tells whether a mandated answer is still missing. Null, empty and whitespace-only text all
+     * count as no answer. Always false when no answer is mandated.
+     */
+    public boolean isAnswerMissing(String answer) {
+        return MandateAnswer && isBlank(answer);
+    }
+
+    /**
+     * Collects the mandated parts that the given response still lacks, so that a form can point at
+     * all of them at once. The set is empty when nothing is missing. Each call builds a new set, so
+     * the caller may change it.
+     *
+     * @param answer     the answer as text, or null when nothing is entered or selected
+     * @param comment    the comment text, or null when there is none
+     * @param photoCount the number of photos attached
+     */
+    public Set<ResponsePart> getMissingParts(String answer, String comment, int photoCount) {
+        Set<ResponsePart> missing = EnumSet.noneOf(ResponsePart.class);
+        if (isAnswerMissing(answer)) {
+            missing.add(ResponsePart.ANSWER);
+        }
+        if (isCommentMissing(comment)) {
+            missing.add(ResponsePart.COMMENT);
+        }
+        if (isPhotoMissing(photoCount)) {
+            missing.add(ResponsePart.PHOTO);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given response has every mandated part. The parameters are those of
+     * getMissingParts.
+     */
+    public boolean isComplete(String answer, String comment, int photoCount) {
+        return getMissingParts(answer, comment, photoCount).isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getDynamicDataSourceMasterName() {
         return DynamicDataSourceMasterName;
     }
